A program can only report whether it is upcoming or live, and how far it has progressed, for the instant of the call. A screen that shows several programs cannot evaluate them all against one shared moment, and nobody can ask what the status will be at a chosen time. Let callers get the same three answers for a moment they supply. The existing members must keep answering for the current time. Progress should also rest on a single clock reading, so that it cannot jump to 1 just as a program starts, or exceed 1 just as it ends.

`isFuture`, `isLive` and `liveProgress` all take the time from `Clock2.currentTimeMillis()` inside their own bodies. A caller has no way to say which moment it means. Code that composes a list of `Program` items, which this program does, gets a slightly different "now" for each item, and even for each question about the same item. A guide that wants to know what is on at a later hour would have to repeat the window comparisons itself.

The same structure causes a real fault in `liveProgress`. It calls `isLive()`, then possibly `isFuture()`, and in the live case it reads the clock again for the division. These readings can fall on different sides of a boundary. Take `startTime` 1000 and `endTime` 5000. If `isLive()` reads 999, it returns false. If `isFuture()` then reads 1001, it is false too, because 1000 is not at least 1001. The getter falls through to the last branch and returns 1F, so a program that has just begun is reported as finished.

The end of the window has a milder version. `isLive()` can read 4999 and return true, and the division can then read 5002. The result is 4002 / 4000, or 1.0005, which is above the maximum that the property's comment promises. Both cases need unlucky timing, but a moment passed in as a value removes them completely, so the feature and the repair have the same solution.

I will add `isFutureAt`, `isLiveAt` and `liveProgressAt`, each taking a `Long` on the same millisecond scale as `startTime` and `endTime`. The comparisons and the division move into them, and the existing members become one-line calls that pass a single clock reading. With one reading of 999, the first example gives 0F. With one reading of 4999, the second gives 3999 / 4000, or 0.99975. A moment of 2000 gives 0.25, the same figure that the comment above `isLive` already uses.

One alternative is an optional time parameter on `isFuture` and `isLive`. That works for functions, but `liveProgress` is a property and cannot take a parameter, so the three would end up with different shapes. It would also change the type of any function reference to the two existing functions. Separate names leave those signatures alone. Another alternative is to read the clock once into a local inside `liveProgress`, but that mends only the boundary fault and still gives callers no way to choose the moment.

The edge cases have to stay exactly as they are. `isFuture` uses `>=`, so at exactly `startTime` a program with a non-empty window is both future and live, and progress must test for live first. The window stays half-open, so 5000 is not live and yields 1F. A window whose two times are both 0 yields 1F for any positive moment. For moment 0 itself it yields 0F, because 0 >= 0 makes it future. The comment in the last branch speaks of the clock, so it should now speak of the given time. Being live still implies `endTime > startTime`, so the divisor remains positive.

Two other comments need attention. The file header says that the members read the clock on their own, and it should now separate those that read it from those that never do. The advice on `isFuture` points to `liveProgress` as the example of testing live first, and that order now lives in `liveProgressAt`. The new functions only compute from existing properties, so there is nothing new to store or to parcel.

Tests can now pin the boundaries without controlling the clock. For the 1000 to 5000 window, I would check progress at 999, 1000, 2000, 4999 and 5000, expecting 0, 0, 0.25, 0.99975 and 1. I would also check that 1000 is both future and live, and that 5000 is neither. A further test should confirm that `liveProgress` reads the clock only once, if `Clock2` can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue item together with an optional airing window on a channel, and turns that
- * window into live, upcoming or finished status against Clock2. isFuture, isLive and liveProgress
- * each read the clock on their own, so results follow the current time at each call. writeToParcel
+ * window into live, upcoming or finished status. isFuture, isLive and liveProgress each read Clock2
+ * once per call, so results follow the current time, while isFutureAt, isLiveAt and liveProgressAt
+ * answer for a moment the caller supplies and never read the clock. writeToParcel
  * and Creator.createFromParcel form a matched pair: fields go out and come back in one fixed
  * order, so adding, removing or reordering a field means changing both. CREATOR exposes the reader
  * for Android's Parcelable machinery.
@@ -49,40 +50,51 @@
 
     /**
      * At exactly startTime this and isLive are both true, so callers that must tell the two apart
-     * should test isLive first, as liveProgress does.
-     */
-    fun isFuture(): Boolean = startTime >= Clock2.currentTimeMillis()
+     * should test isLive first, as liveProgressAt does.
+     */
+    fun isFuture(): Boolean = isFutureAt(Clock2.currentTimeMillis())
+
+    /**
+     * Answers isFuture for [time], given in milliseconds on the same scale as startTime. Passing
+     * one value to several programs compares them all at the same moment.
+     */
+    fun isFutureAt(time: Long): Boolean = startTime >= time
 
     /**
      * The window is half-open: with start 1000 and end 5000, now 1000 is live and now 5000 is not.
      * Being live implies endTime > startTime, which keeps liveProgress's divisor positive; at now
      * 2000 it gives 1000 / 4000 = 0.25.
      */
-    fun isLive(): Boolean {
-        val currentTime = Clock2.currentTimeMillis()
-        val startTime = this.startTime
-        val endTime = this.endTime
-
-        return startTime <= currentTime && currentTime < endTime
-    }
+    fun isLive(): Boolean = isLiveAt(Clock2.currentTimeMillis())
+
+    /**
+     * Answers isLive for [time], with the same half-open window.
+     */
+    fun isLiveAt(time: Long): Boolean = startTime <= time && time < endTime
 
     // Share of the airing window already elapsed: 0 before the start, 1 once it has ended.
     val liveProgress: Float
-        get() =
-            if (isLive()) {
-
-                (Clock2.currentTimeMillis() - startTime) / (endTime - startTime).toFloat()
-
-            } else if (isFuture()) {
-
-                0F
-
-            } else {
-
-                // Also reached when both times stay at their default 0, since the clock is then
-                // past startTime but not before endTime.
-                1F
-            }
+        get() = liveProgressAt(Clock2.currentTimeMillis())
+
+    /**
+     * Answers liveProgress for [time]. Both checks and the division use that one value, so the
+     * result always lies between 0 and 1.
+     */
+    fun liveProgressAt(time: Long): Float =
+        if (isLiveAt(time)) {
+
+            (time - startTime) / (endTime - startTime).toFloat()
+
+        } else if (isFutureAt(time)) {
+
+            0F
+
+        } else {
+
+            // Also reached for any positive time when startTime and endTime stay at their default
+            // 0, since that time is then past startTime but not before endTime.
+            1F
+        }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
